The live sport view only lays itself out when exactly two or four non-map entries are enabled. With one or three it keeps whatever labels it had, and a map entry among the first four leaves a slot wrong or drops an enabled value. Lists shorter than four can crash it. Any number of enabled entries should display properly: up to four, in list order, with unused places hidden, including the main field when nothing is enabled. Tapping an item should trade it with the entry in the main field and leave all other entries where they are. Layouts that work today should look the same.

configSummaryDisplay first counts the enabled entries that are not "map", and then acts only if that count is exactly 2 or exactly 4. Any other count falls through both branches. No visibility, unit label or tag is touched, so the view keeps whatever the previous configuration left behind, or its initial state if there was none.

Take three entries switched on: time, length and speed enabled, heart disabled. The count is 3, neither branch runs, and nothing is tagged. Values are routed by tag, so on a fresh view time, distance and pace have nowhere to go. If a four-entry configuration ran before, its heart label and tag stay in place although heart is now off.

The branch for four has a second problem. It picks the slot from the raw list index, not from the position among the entries that are really shown. With map, heart, length, speed and time all enabled, the count is 4, yet index 0 is map and is skipped, so text1 gets no type. Heart, length and speed land in the first, second and third items, and time sits at index 4, which the loop never reaches.

The tap handling then makes that worse. Tapping heart moves it to the front, giving heart, map, length, speed, time. The redraw puts heart in text1, but index 1 is now map, so the first item keeps its old heart tag. Tapping that item again finds heart at index 0, and the entry it should trade with is also heart. The second removal finds nothing to remove, both insertions still run, and heart ends up in the list twice. The count becomes 5 and no branch matches any more.

Both branches also read indices 0 to 3 without checking the list size. A list of three entries with two enabled gets past the count and then throws on the fourth get. The two-entry branch can miss an enabled entry beyond index 3 as well, because the count covers the whole list and the placement does not.

All of these come from one cause: the code counts one thing and places by another. I therefore want the first loop to collect the enabled types in list order instead of only counting them. Placement can then work from that collection alone. Map entries, disabled entries and list length stop mattering once the collection is built, and the fixed bound of four disappears together with the out-of-range read.

I considered simply adding branches for one and three entries next to the existing two. That would fill the most obvious gap, but the branch for four would still be wrong when a map entry comes early, and there would be four near-identical loops to keep in step. Assigning a type or nothing to each slot is shorter and covers every count with the same rule.

The existing two-entry layout uses the middle item with the outer ones invisible, and I want that look preserved. Following the same idea, three entries use text1 plus the two outer items with the middle one invisible, which keeps the row balanced. Four entries fill everything. I keep INVISIBLE instead of GONE, since the items share the row by weight and removing one from layout would resize the others. The early return in onClick also tests for INVISIBLE specifically.

A small helper that takes the slot's view, its unit label, its content view and a type can do the binding. A null type hides the slot, clears the tag and gives an empty label, because getStringidByType already returns an empty string for anything it does not know. For the main field the slot view is text1 itself, so with nothing enabled it disappears along with its label and comes back when a type is assigned. The middle item must now be made visible explicitly, since the three-entry layout can hide it.

If more than four entries are enabled, only the first four are shown. Today five enabled entries change nothing at all, so showing four in list order is a definite improvement. The label code knows only four types, so I expect this to be rare in practice.

The swap needs its own correction. Today the tapped entry trades with list entry 0, which is the main entry only if entry 0 is enabled and not map. With heart off in front of time, length and speed, the three-entry layout would show time in text1, and tapping speed would give speed, time, length, heart. Length would then jump from the first item to the third. Trading with the entry whose type text1 carries gives heart, speed, length, time, so only the two involved change places.

For ordinary lists the result stays the same: tapping C in A, B, C, D still gives C, B, A, D. The list order does differ when entry 0 is map or disabled, because that entry now stays put. The fragment passes gpsSportModel.gpsSportTypeConfigItem in and the list is reordered in place, so that difference reaches the model. The set of entries is unchanged, though it is worth checking that nothing else treats entry 0 as the main type.

The three branches in onClick are identical apart from the content view they read. I can take that view from the tapped item by its tv_content id and write the swap once with Collections.swap. That exchanges two positions without ever removing anything, so it cannot duplicate an entry even if both positions were equal. The callback still fires after the tap as it does now, and the fragment registers itself for it through setL.

Tests should pin the tags and visibilities for zero to four enabled entries, with map at the front, in the middle and absent, and with a list shorter than four. For swaps, heart off, time, length, speed with speed tapped should give heart, speed, length, time, and repeated taps should never change the list size. One case should go from three entries to two and confirm that the middle item reappears. A redraw changes labels and tags but not the value text, as today, so the next value update still has to fill the moved slots.

@@ -1,10 +1,10 @@
 /*
  * Shows live sport data in one main field, text1, and a row of three equal-width items.
- * configSummaryDisplay reads the configuration's testInterfaceDisplay list and, when exactly 2 or
- * 4 non-map entries are enabled, gives each shown type a slot. It sets that slot's unit label and
+ * configSummaryDisplay reads the configuration's testInterfaceDisplay list, gives each of the first
+ * four enabled non-map types a slot and hides the unused slots. It sets that slot's unit label and
  * tags its content TextView with the type string. getTv later finds a TextView by that tag, so
  * setTime and setDevMixSport write each value into whichever slot currently shows its type.
- * Clicking a visible item swaps its entry with the list's first entry, re-runs
+ * Clicking a visible item swaps its entry with the one shown in text1, re-runs
  * configSummaryDisplay and notifies the callback set through setL. configSummaryDisplay must run
  * before any click, because onClick reads configItem.
  */
@@ -23,6 +23,10 @@
 import com.nortaro.commonlib.utils.UnitUtil;
 import com.nortaro.starring.bean.GpsSportTypeConfigItem;
 import com.nortaro.starring.room.table.DevMixSportTb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GpsSportTestInterfaceView extends LinearLayout implements View.OnClickListener {
    public TextView text1, text1Util;
@@ -105,8 +109,8 @@
         this.configItem=displayBeanList;
         Log.d("zhou","displayBeanList = " + displayBeanList);
         Log.d("zhou","displayBeanList.isDisplayBeanByType(SPORT_SHOW_TIME) = " + displayBeanList.isDisplayBeanByType("time"));
-        // Counts enabled entries across the whole list, leaving out "map" entries.
-        int enabledCount=0;
+        // Collects the enabled types across the whole list in order, leaving out "map" entries.
+        List<String> shownTypes = new ArrayList<>();
         for (int i = 0; i < displayBeanList.getTestInterfaceDisplay().size(); i++) {
             Log.d("zhou"," display ="+displayBeanList.getTestInterfaceDisplay());
             GpsSportTypeConfigItem.HistorySummaryDisplayBean displayBean=displayBeanList.getTestInterfaceDisplay().get(i);
@@ -115,67 +119,33 @@
 
             }else {
                 if (displayBean.isValue()){
-                    enabledCount++;
+                    shownTypes.add(displayBean.getType());
                 }
             }
         }
-        // In the two-item layout the first and third items are hidden and their tags cleared, so
-        // getTv never returns them. The first enabled entry goes to text1 and the second to the
-        // middle item. For example, [time on, map, length on, heart off] puts time in text1 and
-        // length in the middle. Only indices 0 to 3 are read, so the list needs at least four
-        // entries or get throws.
-        if (enabledCount ==2){
-            firstItemLayout.setVisibility(INVISIBLE);
-            thirdItemLayout.setVisibility(INVISIBLE);
-            firstContent.setTag(null);
-            thirdContent.setTag(null);
-            int i1=0;
-            for (int i = 0; i < 4; i++) {
-                GpsSportTypeConfigItem.HistorySummaryDisplayBean displayBean=displayBeanList.getTestInterfaceDisplay().get(i);
-                //如果是Map就跳过
-                if ("map".equals(displayBean.getType())){
-
-                }else {
-                    if (displayBean.isValue()){
-                        if (i1==0){
-                            text1Util.setText(getStringidByType(displayBean.getType()));
-                            text1.setTag(displayBean.getType());
-                        }else {
-                            secondUnit.setText(getStringidByType(displayBean.getType()));
-                            secondContent.setTag(displayBean.getType());
-                        }
-                        i1++;
-                    }
-                }
-            }
-        }else if (enabledCount ==4){
-            firstItemLayout.setVisibility(VISIBLE);
-            thirdItemLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < 4; i++) {
-                GpsSportTypeConfigItem.HistorySummaryDisplayBean displayBean=displayBeanList.getTestInterfaceDisplay().get(i);
-                //如果是Map就跳过
-                if ("map".equals(displayBean.getType())){
-
-                }else {
-                    if (i==0){
-                        text1Util.setText(getStringidByType(displayBean.getType()));
-                        text1.setTag(displayBean.getType());
-                    }
-                    if (i==1){
-                        firstUnit.setText(getStringidByType(displayBean.getType()));
-                        firstContent.setTag(displayBean.getType());
-                    }
-                    if (i==2){
-                        secondUnit.setText(getStringidByType(displayBean.getType()));
-                        secondContent.setTag(displayBean.getType());
-                    }
-                    if (i==3){
-                        thirdUnit.setText(getStringidByType(displayBean.getType()));
-                        thirdContent.setTag(displayBean.getType());
-                    }
-                }
-            }
-        }
+        // The first type goes to text1 and the others to the row, which stays symmetric: one type
+        // takes the middle item, two take the outer items and three take all of them. For example,
+        // [time on, map, length on, heart off] puts time in text1 and length in the middle.
+        int count = shownTypes.size();
+        bindSlot(text1, text1Util, text1, count > 0 ? shownTypes.get(0) : null);
+        bindSlot(firstItemLayout, firstUnit, firstContent, count > 2 ? shownTypes.get(1) : null);
+        if (count > 3) {
+            bindSlot(secondItemLayout, secondUnit, secondContent, shownTypes.get(2));
+            bindSlot(thirdItemLayout, thirdUnit, thirdContent, shownTypes.get(3));
+        } else {
+            bindSlot(secondItemLayout, secondUnit, secondContent, count == 2 ? shownTypes.get(1) : null);
+            bindSlot(thirdItemLayout, thirdUnit, thirdContent, count == 3 ? shownTypes.get(2) : null);
+        }
+    }
+
+    /**
+     * Shows the type in a slot, or hides the slot when the type is null. The cleared tag then keeps
+     * getTv from returning the hidden slot.
+     */
+    private void bindSlot(View slot, TextView unit, TextView content, String type) {
+        slot.setVisibility(type == null ? INVISIBLE : VISIBLE);
+        unit.setText(getStringidByType(type));
+        content.setTag(type);
     }
 
     /**
@@ -260,7 +230,7 @@
     }
 
     /**
-     * 点击后将该项与第一项交换位置
+     * 点击后将该项与text1当前显示的项交换位置
      */
     @Override
     public void onClick(View v) {
@@ -269,48 +239,16 @@
             return;
         }
 
-        // Swaps the tapped entry with entry 0. The index is read before the removals and reused
-        // afterwards. For example, tapping C in [A,B,C,D] runs through [A,B,D], then [B,D], then
-        // [C,B,D], and ends at [C,B,A,D]. The redraw then puts C in text1 and A in C's former
-        // slot.
-        if (v == firstItemLayout) {
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean displayBean = getDisplayBean((String) firstContent.getTag());
-            if (displayBean != null) {
-            int index = configItem.getTestInterfaceDisplay().indexOf(displayBean);
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean historySummaryDisplayBean = configItem.getTestInterfaceDisplay().get(0);
-            configItem.getTestInterfaceDisplay().remove(displayBean);
-            configItem.getTestInterfaceDisplay().remove(historySummaryDisplayBean);
-            configItem.getTestInterfaceDisplay().add(0, displayBean);
-            configItem.getTestInterfaceDisplay().add(index, historySummaryDisplayBean);
+        // Swaps the tapped entry with the one shown in text1 and leaves every other entry where it
+        // is. For example, tapping C in [A,B,C,D] gives [C,B,A,D]. The redraw then puts C in text1
+        // and A in C's former slot.
+        TextView content = v.findViewById(com.nortaro.starring.R.id.tv_content);
+        GpsSportTypeConfigItem.HistorySummaryDisplayBean tappedBean = getDisplayBean((String) content.getTag());
+        GpsSportTypeConfigItem.HistorySummaryDisplayBean mainBean = getDisplayBean((String) text1.getTag());
+        if (tappedBean != null && mainBean != null) {
+            List<GpsSportTypeConfigItem.HistorySummaryDisplayBean> displayList = configItem.getTestInterfaceDisplay();
+            Collections.swap(displayList, displayList.indexOf(tappedBean), displayList.indexOf(mainBean));
             configSummaryDisplay(configItem);
-            }
-        }
-        // Same swap as for the first item, using the middle item's tagged type.
-        if (v == secondItemLayout) {
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean displayBean = getDisplayBean((String) secondContent.getTag());
-            if (displayBean != null) {
-            int index = configItem.getTestInterfaceDisplay().indexOf(displayBean);
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean historySummaryDisplayBean = configItem.getTestInterfaceDisplay().get(0);
-            configItem.getTestInterfaceDisplay().remove(displayBean);
-            configItem.getTestInterfaceDisplay().remove(historySummaryDisplayBean);
-            configItem.getTestInterfaceDisplay().add(0, displayBean);
-            configItem.getTestInterfaceDisplay().add(index, historySummaryDisplayBean);
-            configSummaryDisplay(configItem);
-            }
-        }
-        // Same swap again, for the third item's tagged type.
-        if (v == thirdItemLayout) {
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean displayBean = getDisplayBean((String) thirdContent.getTag());
-            if (displayBean != null) {
-            int index = configItem.getTestInterfaceDisplay().indexOf(displayBean);
-            GpsSportTypeConfigItem.HistorySummaryDisplayBean historySummaryDisplayBean = configItem.getTestInterfaceDisplay().get(0);
-            configItem.getTestInterfaceDisplay().remove(displayBean);
-            configItem.getTestInterfaceDisplay().remove(historySummaryDisplayBean);
-            configItem.getTestInterfaceDisplay().add(0, displayBean);
-            configItem.getTestInterfaceDisplay().add(index, historySummaryDisplayBean);
-
-            configSummaryDisplay(configItem);
-            }
         }
         if (callBack!=null) callBack.onCallBack();
 
